getFile gives up and returns null whenever a provider answers the query for a Uri but supplies no usable display name. Some providers leave that column out or empty, although the content itself can be read, so the user's pick is lost. Such content should still be copied, under a sensible name taken from the Uri, with an extension that matches its MIME type when the name has none. Usable display names must give the same file as today. A Uri whose provider cannot be queried, or returns no row, must still give null.

The destination in getFile depends entirely on the display name. queryName reads OpenableColumns.DISPLAY_NAME, fileNameOf reduces it to a bare name, and the `?: return null` inside the string template leaves getFile if either step gives nothing. That exit happens before any stream is opened, so the content is never tried, even if it is perfectly readable.

A missing name can come about in several ways that the present code treats alike. If the provider has no display name column, getColumnIndex returns -1, getString throws for that index, and the catch turns the exception into null. If the column exists but holds null, the null is simply passed on. If it holds an empty string, fileNameOf rejects it. In all of these cases the provider has answered and a row may well exist; only a label is absent. A display name is a convenience for the user, so its absence is a weak reason to refuse the content.

The Uri itself offers a substitute. Its last path segment usually identifies the item, and Uri returns it already decoded. Document ids often have the form "image:42", so I take what follows the last colon and pass it through fileNameOf, the same reduction that display names get. A generated name such as "content" or a timestamp would also work, but it says nothing about the item, and a timestamp would give a new file for every call with the same Uri. A name from the segment is stable.

An id like "42" lacks an extension, and code that receives the File probably looks at the extension to decide how to treat it. I therefore ask the resolver for the MIME type and let MimeTypeMap translate it. I do this only if the name has no extension of its own, so a segment that already ends in "report.pdf" stays as it is. If the type is unknown or has no mapping, the bare name is still good enough. I do not extend this to display names that lack an extension, because that would change the file that callers get today.

The main risk is making up names too eagerly. With a fallback applied in getFile to every null from queryName, a Uri whose permission has been withdrawn, or whose item has been deleted, would suddenly yield a File, and since copy errors are swallowed, the caller would probably receive a path with nothing behind it. So the fallback belongs inside queryName, where these cases can be told apart. A null cursor or an exception from the query still ends in the catch and gives null. An empty cursor gives null explicitly, because no row suggests that there is no item. Only a row without a usable name leads to the fallback.

That makes queryName return a name that is already bare, so getFile no longer needs its own fileNameOf step. It also makes the missing column an ordinary path instead of an exception. At present cursor.close() is reached only on success, so I read the cursor within `use`, which closes it on the early return and on exceptions too. The call to getType sits inside the same try, so if it throws, the result is null, as it is today for such a Uri.

Take a Uri whose last path segment is "image:42", with type image/png and a row that has no display name column. Under the present lines nameIndex is -1, getString throws, queryName returns null, and so does getFile. Under the new lines displayName is null, the segment becomes "42", the MIME type adds "png", and the destination is "42.png" in the files directory. A display name of "a/b.txt" gives "b.txt" both before and after, without the fallback being consulted.

Two items from different providers can end up with the same fallback name, and the later copy then probably replaces the earlier one. Equal display names already lead to the same destination, so I keep one rule for both instead of numbering files here. The Hilt component constructs this class with the application context alone, and nothing about that has to change, since the context already supplies the resolver.

Tests should pin down the fallback for an absent column, a null value and an empty string, each with a row present. They should also cover a segment that already has an extension, an unknown MIME type, and a Uri with no path segment, which must still give null. The most important negative cases are a null cursor, a query that throws and a cursor without rows, all of which must give null. One ordinary display name guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app's files directory and returns that file. getFile
- * asks queryName for the display name, which fileNameOf reduces to a bare name, then
- * createFileFromStream streams the content into it. A missing or unusable name yields null, while
+ * asks queryName for a bare file name, then createFileFromStream streams the content into it. The
+ * name is the provider's display name reduced by fileNameOf or, if that is missing or unusable,
+ * one that fallbackNameOf builds from the Uri and its MIME type. No name at all yields null, while
  * copy errors are swallowed.
  */
 package com.jalnevia.mindpower.core.common.utils.resource
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
@@ -21,9 +23,9 @@
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun getFile(uri: Uri): File? {
         val destinationFile = try {
-            // The return inside the template exits getFile with null when no usable name is found,
-            // before any stream is opened.
-            File("${context.filesDir.path}${File.separatorChar}${queryName(context, uri)?.let(::fileNameOf) ?: return null}")
+            // The return inside the template exits getFile with null when queryName has neither a
+            // display name nor a fallback name to offer, before any stream is opened.
+            File("${context.filesDir.path}${File.separatorChar}${queryName(context, uri) ?: return null}")
         } catch (e: AssertionError) {
             uri.path?.let(::File)
         }
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Builds a name for a Uri whose provider gives no usable display name. Only the part of the last
+     * path segment after its last colon counts, since document ids often look like "image:42". A
+     * name without an extension gets the one that belongs to the MIME type, so "image:42" of type
+     * image/png becomes "42.png". Gives null if the segment leaves no usable name.
+     */
+    private fun fallbackNameOf(uri: Uri): String? {
+        val name = uri.lastPathSegment?.substringAfterLast(':')?.let(::fileNameOf) ?: return null
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = context.contentResolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
      * Keeps only the last path component, so "a/b.txt" becomes "b.txt" and "../x" becomes "x"; an
      * empty result, "." or ".." gives null.
      */
@@ -47,14 +66,15 @@
 
     private fun queryName(context: Context, uri: Uri): String? {
         return try {
-            // A null cursor makes the !! throw, which the catch turns into null; close is reached
-            // only on success.
-            val cursor = context.contentResolver.query(uri, null, null, null, null)!!
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            val name = cursor.getString(nameIndex)
-            cursor.close()
-            name
+            // A null cursor makes the !! throw, which the catch turns into null, so a provider that
+            // cannot be queried gets no fallback name.
+            context.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                // Without a row there is probably no item behind the Uri, so no name is made up.
+                if (!cursor.moveToFirst()) return null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                displayName?.let(::fileNameOf) ?: fallbackNameOf(uri)
+            }
         } catch (e: Exception) {
             null
         }
